On the topic discovery page, the chosen category is lost whenever the category list loads again. Every load marks the first category as selected, so a refresh, or a rebuild of the page by the system, throws the user out of the category they were reading. The highlighted category and the page shown may even disagree after a rebuild. The category in view should stay selected across reloads and recreation, with its own page showing, even if the server returns the categories in another order. If that category no longer exists, fall back to the first one.

The selection on this screen lives only in the clicked flag of each TopicCategory object. Those objects come from RxTopic.listTopicCategories, and the map step in loadData sets first?.clicked = true on whatever arrives. Nothing there looks at what was selected before. So every successful load starts from the first category, whether it is the first load, a retry or a refresh.

The pager follows the same assumption. The comment in loadData says the first category is selected to match the pager's initial page 0, and setupPages ends by assigning viewPager.adapter without choosing a page. The only place that moves the pager is the tap handler, which calls setCurrentItem with adapter.indexOf(get()). After a load, the selection and the page are therefore both left to defaults.

Take three categories, Music, Film and Sport. The user taps Sport, its flag becomes true and the pager goes to index 2. If the list then refreshes, the present code flags Music and hands the pager a fresh adapter, which normally opens at page 0. The user was reading Sport and is now looking at Music without having tapped anything.

Recreation is probably worse than that. RgViewPager presumably extends the support library ViewPager, which saves its current item and applies it when an adapter is next assigned. After a rotation with Sport selected, the pager would then go to index 2 while the map step flags Music. The list would highlight one category and the pager would show another. Because swiping is turned off, the user has no obvious hint about which of the two is right.

What is missing is a memory of the selection that outlives the loaded objects. A reference to the TopicCategory itself does not help, because a reload most likely delivers new instances. An index is also weak: if the server returns Sport, Music, Film, index 2 now means Film. I need a value that identifies the category in the new list, and name is the one the code already relies on, both as the page title and in the analytics event.

Names are probably unique within this list, since two equal labels side by side would confuse users anyway. If two did match, the lookup takes the first, which is still a valid selection. There may be an id on TopicCategory that would serve better, but that would have to be checked, and name is enough for the behaviour I want.

So I keep selectedCategoryName on the fragment. Holding it there rather than in the adapter matters for two reasons: the adapter's contents are replaced on a load, and the fragment instance survives when only its view is destroyed and built again. For full recreation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to setupView because onCreate runs once per instance, so a later view creation cannot overwrite a newer choice, and the value is kept even if the view is never built before the next save.

The rule for a load then becomes one function, restoreSelection. It looks for the category whose name equals the remembered one, falls back to the first category, and returns without doing anything when the list is empty. On a first visit the remembered name is null, so the lookup finds nothing for ordinary named categories and the first one is selected, as today. With an empty result the remembered name stays, so a later non-empty load can still return to it.

Marking is shared between a load and a tap. The tap handler already clears every flag before setting one, and a load needs the same guarantee, so markSelected does both and records the name as well. With one function writing the flag and the name together, they cannot drift apart. When the fallback is used, the name changes to the first category, because that is what the user now sees. A category that vanishes and later returns is therefore not reselected, which I think is the less surprising outcome.

The call stays in the map step, before the data reaches the list. The rows are then bound with the right flag from the start and need no second bind. The doOnNext step right after it touches layErrorContainer with no thread switch in between, so map should already run on the main thread, and writing the field there is safe. It also means that a tap made while a load is in flight counts, because the name is read when the result arrives and not when the request starts.

The page is opened by showSelectedPage, which finds the clicked category in adapter.dataList() and passes its index to setCurrentItem without animation. setupPages calls it after assigning the adapter, since before that the pager does not have the new pages to move to. The call must also happen for index 0, because a position restored by the pager itself could otherwise win over the selection. A negative index means an empty list, and then the pager is left alone. The tap handler uses the same function, and the clicked category is the tapped one at that moment, so it reaches the same index as adapter.indexOf(get()) does.

With the new code, the first example ends differently. After the refresh, selectedCategoryName is "Sport", the third category gets the flag, and the pager is set to index 2. If the server returns Sport, Music, Film, the pager is set to index 0 and Sport is still highlighted. If Sport is gone, Music is flagged and page 0 is shown. After a rotation, the saved name leads to the same result as a refresh.

Keeping the old pages alive when the categories are unchanged would be another option, but it would alter what a refresh does to the topics inside each page, and it would still need the name for reordering and recreation. I leave page construction as it is. I also do not scroll the category list to a restored row that lies below the fold, since whether RgRecyclerView offers that has to be checked first. The generated view binding takes only this fragment and a View, and the fields it binds keep their names and types, so it is unaffected. The comment about the pager moving only on a tap, and the description at the top, do have to change.

Tests should pin down the selection rule with plain lists: no remembered name selects the first category, a remembered name is found after reordering, a missing name falls back to the first, and an empty list changes nothing. In each non-empty case exactly one category is clicked. A fragment test should then select the third category, recreate the fragment, and check that the highlighted category and viewPager.currentItem agree. That last check is the one most likely to catch a regression, because it covers the pager's own restored position too.

@@ -1,10 +1,13 @@
 /*
  * Builds the topic-discovery start page: a category list loaded from RxTopic.listTopicCategories
  * sits at the top of layContainer, and a pager below it holds one SearchTopicDiscoverFragment per
- * category. When categories arrive, the first one is marked clicked and any error view is cleared.
+ * category. When categories arrive, the one selected before is looked up by name and marked
+ * clicked, or the first one if there is no such category, and any error view is cleared.
  * onDataLoaded then builds the pages from the same adapter list, so a list index and its page
- * index match. Tapping an unselected category moves the clicked flag to it and switches the pager
- * to its index. A failed load shows an error view whose retry reloads the list.
+ * index match, and the page of the clicked category is opened. Tapping an unselected category
+ * moves the clicked flag to it and switches the pager to its index. The name of the selected
+ * category is kept across reloads and in the saved instance state. A failed load shows an error
+ * view whose retry reloads the list.
  */
 package com.weltatix.jike.business.search.ui.startpage.findtopic
 
@@ -34,16 +37,29 @@
     @BindView(R.id.view_pager)
     lateinit var viewPager: RgViewPager
     /**
+     * Name of the selected category, or null before the first load. It is a name and not an index
+     * or an object, because a reload may bring new objects in another order.
+     */
+    private var selectedCategoryName: String? = null
+    /**
      * Holds the loaded categories; their order here is also the order of the pager's pages.
      */
     private lateinit var adapter: RecyclerAdapter<TopicCategoryViewHolder, TopicCategory>
     private lateinit var topicCategoryRecyclerView: RgRecyclerView<TopicCategory>
     private lateinit var pageAdapter: RgPagerAdapter<SearchTopicDiscoverFragment>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView, so that building the view again cannot replace a newer
+        // selection with the saved one.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_NAME)
+    }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         createFindTopicListRv()
-        // Swiping is turned off, so the page changes only through a category tap, which keeps the
-        // selected category and the shown page in step.
+        // Swiping is turned off, so the page changes only through a category tap or a load. Both
+        // go through showSelectedPage, which keeps the selected category and the shown page in
+        // step.
         viewPager.setCanScroll(false)
     }
 
@@ -59,18 +75,9 @@
                                 .filter { isMainProcess() && !get().clicked }
                                 .subscribe {
                                     Analytics.send(Analytics.event("discover_topic", currentPageName()).withExtras("type", "category", "category", get().name))
-                                    // Every flag is cleared before the tapped one is set, so at
-                                    // most one category in the data is marked clicked.
-                                    val list = adapter.dataList()
-                                    for (category in list) {
-                                        category.clicked = false
-                                    }
-                                    get().clicked = true
+                                    markSelected(adapter.dataList(), get())
                                     rebind()
-                                    // indexOf works on the same list setupPages used, so tapping
-                                    // the third category shows page index 2; false switches
-                                    // without a scroll animation.
-                                    viewPager.setCurrentItem(adapter.indexOf(get()), false)
+                                    showSelectedPage()
                                     (activity() as? SearchActivity)?.hideActionPresenter()
                                 }
                     }
@@ -93,11 +100,9 @@
             override fun loadData(page: Int): Observable<List<TopicCategory>> {
                 return RxTopic.listTopicCategories()
                         .map {
-                            // The first category starts out selected
-                            val first = it.firstOrNull()
-                            // Safe call leaves an empty result untouched; otherwise the first
-                            // category starts selected to match the pager's initial page 0.
-                            first?.clicked = true
+                            // The flag is set before the data reaches the adapter, so the rows
+                            // are bound with the right selection from the start.
+                            restoreSelection(it)
                             it
                         }
                         .doOnNext {
@@ -132,6 +137,40 @@
         topicCategoryRecyclerView.refresh()
     }
 
+    /**
+     * Selects the remembered category in freshly loaded [categories]. Falls back to the first one
+     * if nothing is remembered or the remembered category is gone. An empty list changes nothing.
+     */
+    private fun restoreSelection(categories: List<TopicCategory>) {
+        val selected = categories.firstOrNull { it.name == selectedCategoryName }
+                ?: categories.firstOrNull()
+                ?: return
+        markSelected(categories, selected)
+    }
+
+    /**
+     * Makes [selected] the only clicked category of [categories] and remembers its name.
+     */
+    private fun markSelected(categories: List<TopicCategory>, selected: TopicCategory) {
+        // Every flag is cleared before the selected one is set, so at most one category in the
+        // data is marked clicked.
+        for (category in categories) {
+            category.clicked = false
+        }
+        selected.clicked = true
+        selectedCategoryName = selected.name
+    }
+
+    private fun showSelectedPage() {
+        // This is the same list setupPages used, so selecting the third category shows page
+        // index 2. The index is negative only if there are no categories.
+        val index = adapter.dataList().indexOfFirst { it.clicked }
+        if (index >= 0) {
+            // false switches without a scroll animation.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupPages() {
         // The load is asynchronous and may finish after the fragment is detached, when
         // childFragmentManager is not usable, so page setup is skipped.
@@ -151,7 +190,19 @@
             pageAdapter.addFragment(fragment, category.name)
         }
         viewPager.adapter = pageAdapter
+        // Done for page 0 as well, because the pager may have restored a position of its own that
+        // does not belong to the selected category.
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName)
     }
 
     override fun getLayoutId() = R.layout.fragment_search_topic_discover
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_NAME = "selected_category_name"
+    }
 }
